The add-to-group dialog lets the user tick any number of teams, including none, and the right button always fires. A screen that needs at least one team, exactly one, or no more than a few can only find out after the click.

Let callers set the least and the most teams that may be chosen, dim and disable the right button while the choice breaks those bounds, and optionally show the number of chosen teams on it. With a maximum of one, a new tap should replace the old choice. Callers should be able to hear about choice changes and refused taps. Dialogs that set none of this must behave as they do today.

The item click listener flips `isSelect` on the tapped `SpaceTeamInfo` and calls `notifyDataSetChanged()`, and that is the whole selection logic. Nothing counts the chosen rows, nothing compares them with a limit, and the right button is never told that the choice has changed. Its listener simply forwards the click to `config.rightClick`.

So every rule about how many teams make sense has to live in the caller's click listener. That is late for the user, who ticks rows, presses the button and only then learns that the choice is not acceptable. It also means that each screen using the dialog has to write the same count check on the result of `getChooseTeams()`.

Take three teams A, B and C on a screen that accepts at most two. Today, tapping A, B and C leaves `isSelect` true on all three, and `getChooseTeams()` returns three ids. With a maximum of 2, the taps on A and B go through, while the tap on C finds a count of 2, leaves C unselected and reports the limit 2 to the caller. `getChooseTeams()` then returns two ids.

The opposite case is an empty choice. Today a click on the right button with nothing ticked still reaches `rightClick`, and `getChooseTeams()` gives an empty array. With a minimum of 1, the count of 0 is below the bound, so the button is disabled and no click arrives. After one tap the count is 1 and the button works again.

The settings belong in `Config`, because that is where the texts, colours and listeners of the dialog already live. I put them in the class body next to `defaultWidth` and leave the constructor alone, since that line is already long. `AddMemberToGroupDialogClickListener` takes a `Config` in its own constructor, so the type has to remain usable exactly as it is, and extra properties with defaults do not disturb it.

The defaults are a minimum of 0 and a maximum of `Int.MAX_VALUE`. Any count lies between those two, so the button stays enabled, no tap is refused, and the number on the button is off unless a caller asks for it. One point still has to be checked: the refresh writes `isEnabled` each time it runs, so a click listener that disables the right button by itself would see it enabled again after the next tap.

A maximum of 1 deserves its own treatment. If the second tap were refused like any other tap over the limit, the user would have to untick the old team before picking a new one, which is awkward for a single choice. So in that case I clear `isSelect` on every row first and then select the tapped one. Tapping the chosen row still unticks it, which leaves a count of 0 and lets the minimum decide whether the button works.

A list may arrive with more teams already selected than the maximum allows, because `isSelect` is stored on the item objects. I do not want `setData` to untick some of them silently, since there is no sensible rule for which ones should go. Instead the button is also disabled above the maximum, and unticking a row is always allowed, so the user can bring the count back within bounds.

The count needs some care while the list is not on display. `showLoading` switches the state view to `LOADING`, and nothing near that line empties the adapter, so rows from an earlier `setData` may still sit there with their flags set. If I counted them, the button could look ready for a choice that the user cannot see. I therefore count chosen rows only when the state view shows `CONTENT` and take 0 otherwise. I leave the adapter itself alone, because emptying it would change what `hasData()` and `getChooseTeams()` return.

Disabling the button is not enough as a visual signal. `show` sets the text colour to a single resolved colour when `rightTextColor` is given, and such a colour looks the same in the enabled and the disabled state. Lowering the alpha of the whole button works for any colour and needs no new resource, so I use 0.4 while the button is disabled and 1 otherwise.

Showing the number means that the text of the right button is no longer a plain copy of `rightText`. If I appended the count to whatever the button currently displays, the numbers would pile up. I keep the text without the number in its own field, filled from the layout text in the init block and replaced in `show` when `rightText` is not empty. An empty `rightText` thus still leaves the layout text in place. With a text of OK and two chosen teams the button reads OK(2), and with none chosen it reads just OK.

The button has to be brought up to date wherever the count or the rules can change: after an accepted tap, at the end of `setData`, at the end of `showLoading`, and in `show` right before `super.show()`. The call in `show` covers a caller that sets the bounds after filling the list. Bounds changed while the dialog is open take effect at the next of these moments, and the next tap already obeys the new maximum.

For messages I give the caller two callbacks instead of showing a toast from the dialog. The dialog has no suitable text of its own, and the wording of a limit probably differs between screens. One callback receives the new count after each accepted tap, and the other receives the maximum when a tap is refused. The first one runs last, after the rows and the button are updated, so a caller that reads `getChooseTeams()` inside it gets the new choice. It stays quiet for `setData`, because the caller supplied those flags itself.

A test should first pin down the defaults: any number of taps is accepted, and the button stays enabled with its plain text. Then it should cover a maximum of 2 with three taps, a maximum of 1 with taps on two different rows, a minimum of 1 before and after the first tap, and a list that starts with three selected teams under a maximum of 2. A last case should call `showLoading` after a choice and check that the number disappears from the button. A minimum larger than the number of teams can never be met, so the button then stays disabled, and choosing a sensible minimum remains the caller's job.

@@ -5,6 +5,10 @@
  * fill the list with showLoading and setData, then call show, which applies the title, button
  * texts and colors before display. dismiss empties the adapter, so hasData is false until setData
  * runs again.
+ *
+ * Config can also bound how many teams may be chosen. The right button is dimmed and disabled
+ * while the choice is outside those bounds, and it can show the number of chosen teams. By default
+ * there are no bounds and no number.
  */
 package cn.com.talletia.app.space.ui.view
 
@@ -35,7 +39,8 @@
 
     /**
      * The button listeners read leftClick and rightClick from this object at click time, so
-     * listeners set after construction still take effect.
+     * listeners set after construction still take effect. The choice bounds are read at every tap
+     * in the same way.
      */
     private var config: Config = Config(this )
     /**
@@ -43,7 +48,17 @@
      * keep whatever height the list already had.
      */
     private val MAX = 5
+    /**
+     * Opacity of the right button while it is disabled. A text color set through Config looks the
+     * same in both states, so the whole button is dimmed instead.
+     */
+    private val DISABLED_ALPHA = 0.4F
     private lateinit var mAdapter:SpaceMemberAddToGroupAdapter
+    private lateinit var btnRight: Button
+    /**
+     * Text of the right button without the number of chosen teams.
+     */
+    private var rightBaseText: String = ""
 
     init {
         //去掉窗体默认的背景灰色半透明，不然会看到dialog外切的直角
@@ -59,7 +74,10 @@
         view.findViewById<Button>(R.id.btnLeft).setOnClickListener {
             config.leftClick?.onClick(it)
         }
-        view.findViewById<Button>(R.id.btnRight).setOnClickListener {
+        btnRight = view.findViewById(R.id.btnRight)
+        // The layout text stays in use until show finds a rightText in Config.
+        rightBaseText = btnRight.text.toString()
+        btnRight.setOnClickListener {
             config.rightClick?.onClick(it)
         }
         setContentView(view)
@@ -73,17 +91,41 @@
             config.defaultWidth, metrics
         ).toInt()
         window?.attributes = lp
-        // Flips isSelect on the item object itself, which is the state that getChooseTeams later
-        // reads.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as SpaceTeamInfo
-            data.isSelect = !data.isSelect
-            mAdapter.notifyDataSetChanged()
+            toggleTeam(adapter.getItem(position) as SpaceTeamInfo)
         }
     }
 
     class Config(var dialog:SpaceMemberAddToGroupDialog, var leftText: String? = null,var  rightText: String? = null, var  leftTextColor: Int? = null,var  rightTextColor: Int? = null, var  boldTitle: Boolean = true,var  leftClick: View.OnClickListener? = null,var  rightClick: View.OnClickListener? = null){
         val defaultWidth = 295F
+
+        /**
+         * Fewest teams that must be chosen before the right button can be clicked.
+         */
+        var minChoose: Int = 0
+
+        /**
+         * Most teams that may be chosen. With 1, tapping another team replaces the current choice.
+         * With any other value, a tap beyond the limit is refused and reported to chooseLimit.
+         */
+        var maxChoose: Int = Int.MAX_VALUE
+
+        /**
+         * Whether the right button shows the number of chosen teams after its text. The number is
+         * left out while nothing is chosen.
+         */
+        var showChooseCount: Boolean = false
+
+        /**
+         * Receives the number of chosen teams after each accepted tap. It is not called for teams
+         * that are already selected when they are passed to setData.
+         */
+        var chooseChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Receives maxChoose when a tap is refused because the limit is reached.
+         */
+        var chooseLimit: ((Int) -> Unit)? = null
     }
 
     fun setData(data: List<SpaceTeamInfo>) {
@@ -105,6 +147,8 @@
                 }
             }
         }
+        // The teams may arrive with isSelect already set.
+        refreshRightButton()
     }
 
     /**
@@ -122,6 +166,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = params
         }
+        refreshRightButton()
     }
 
 
@@ -132,6 +177,51 @@
     fun getChooseTeams() = mAdapter.data.filter { it.isSelect }.map {
         it.id?:""
     }.toTypedArray()
+
+    /**
+     * Number of chosen teams in the list on display. The adapter may still hold earlier rows while
+     * another state is shown, and those do not count.
+     */
+    private fun shownChooseCount(): Int {
+        val state = findViewById<MultiStateView>(R.id.mMultipleStatusView).viewState
+        return if (state == MultiStateView.ViewState.CONTENT) {
+            mAdapter.data.count { it.isSelect }
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Flips isSelect on the item object itself, which is the state that getChooseTeams later
+     * reads. Only selecting is subject to maxChoose, a chosen team can always be unselected.
+     */
+    private fun toggleTeam(team: SpaceTeamInfo) {
+        if (!team.isSelect) {
+            if (config.maxChoose == 1) {
+                mAdapter.data.forEach { it.isSelect = false }
+            } else if (shownChooseCount() >= config.maxChoose) {
+                config.chooseLimit?.invoke(config.maxChoose)
+                return
+            }
+        }
+        team.isSelect = !team.isSelect
+        mAdapter.notifyDataSetChanged()
+        refreshRightButton()
+        // Called last so the callback finds the rows and the button up to date.
+        config.chooseChanged?.invoke(shownChooseCount())
+    }
+
+    /**
+     * Applies the choice bounds and the number of chosen teams to the right button. The upper
+     * bound matters here too, because setData may bring more selected teams than maxChoose allows.
+     */
+    private fun refreshRightButton() {
+        val count = shownChooseCount()
+        val allowed = count >= config.minChoose && count <= config.maxChoose
+        btnRight.isEnabled = allowed
+        btnRight.alpha = if (allowed) 1F else DISABLED_ALPHA
+        btnRight.text = if (config.showChooseCount && count > 0) "$rightBaseText($count)" else rightBaseText
+    }
 
     /**
      * Runs the block on the existing Config and returns this dialog so calls can be chained.
@@ -159,7 +249,8 @@
             if (it.isNotEmpty()) findViewById<Button>(R.id.btnLeft).text = it
         }
         config.rightText?.let {
-            if (it.isNotEmpty()) findViewById<Button>(R.id.btnRight).text = it
+            // refreshRightButton below puts the text on the button.
+            if (it.isNotEmpty()) rightBaseText = it
         }
         config.leftTextColor?.let {
             // The color values are resource ids, resolved through ContextCompat.
@@ -169,6 +260,8 @@
             findViewById<Button>(R.id.btnRight).setTextColor(ContextCompat.getColor(context, it))
 
         }
+        // Config may have changed since setData, so the bounds are applied again here.
+        refreshRightButton()
         // Called last so every view change is in place before the dialog appears.
         super.show()
     }
